Fetching member details from several backends loses data when the results are combined. A backend that sends no sportXRMember erases one an earlier backend supplied, and a missing account section stores the text "null" as the global user id. One request that throws discards every other backend's details, while a list where every request fails, 401 included, returns success with no members. Combine whatever was received, keep known values when a response lacks them, carry on after a failed request, and return the first failure when nothing could be fetched. An empty list still succeeds.

fetchDetails goes through the HeaderData list, fetches once per entry, and folds each answer into four local variables plus one stored value, GLOBAl_USER_ID. The folding is where the trouble sits. Each step assumes that the current response is complete and that nothing useful came before it. With a list of several backends neither assumption holds, because each backend is mainly asked for its own section.

The first loss is sportXRMember. All four branches of the when assign memberInfo.sportXRMember directly, so the last response that arrives decides the result even if its value is null. For the list [HOST, SPORTXR], suppose HOST returns a sportXRMember S and SPORTXR returns a body without one. Today the variable goes from null to S and back to null, and the caller receives null. It should end as S.

The second loss is the global user id. The HOST, ARCHTICS and MICROFLEX branches call toString() on a safe-call result, and in Kotlin that gives the four-letter text "null" when the section is absent. For [HOST, ARCHTICS], with a HOST id of 42 and no archticsMember in the second body, the repository is given "42" and then "null". Anything that later reads the key gets a string that looks like an id but is not one.

The third problem is how failures are treated. A request that fails without throwing only leaves its backend's member null, yet a request that throws discards everything. If HOST answers properly and ARCHTICS then hits an IOException, the caller gets a generic Error and the HOST details are gone. An HTTP 500 from ARCHTICS in the same position keeps the HOST details. Whether a failure arrives as a status code or as an exception should not decide the fate of another backend's data.

The reverse case is wrong as well. When every request fails without throwing, the result is still Data with four null members. A list with a single SPORTXR entry that gets a 401 therefore looks like a successful answer for somebody without any account. The 401 error has been built by then, but the loop calls getOrNull() on the result and drops it. The caller has no means of telling a rejected session from an empty profile.

I want one rule for all of this: a response contributes what it contains, and a failure contributes nothing. For sportXRMember that means assigning memberInfo.sportXRMember ?: sportXRMember, once, ahead of the when, since every branch does the same thing with it. The last backend that actually sends the section still wins, so two non-null values are resolved exactly as they are today. The SPORTXR branch then has nothing left to do and becomes Unit, which keeps the when exhaustive over the enum.

For the id, I add a small helper, saveGlobalUserId, that saves only a non-null value and keeps the same key and the same toString() form. Its parameter is Any?, so it accepts the id from all three member types without my assuming that they declare it identically. The real ids are therefore written just as before. I also considered collecting the id and saving it once after the loop, but saving per entry keeps the current order of writes and needs no further variable.

Not writing "null" has one consequence to accept: if no backend supplies an id, whatever was stored earlier stays in place. I prefer that to overwriting a valid id with a placeholder string. It does rely on stored details being cleared when the user signs out, which is probably the case but still has to be checked. If it is not, the clearing belongs in the sign-out path and not in the merge.

For exceptions, fetchOrError wraps fetchFromNetwork and turns anything thrown into Either.Error(Error()), the same generic error that a thrown exception produces today. CancellationException is rethrown inside it. Without that, a cancelled coroutine would be recorded as a failed backend and the loop would go on to the next request. The outer runCatching stays, because saving the global user id can still throw, and that case should keep its present outcome.

To report a total failure, the loop remembers two things: whether any entry produced a body, and the first result that did not. I keep the whole Either in firstFailure instead of unpacking its error, so a 401 reaches the caller exactly as fetchFromNetwork built it. After the loop, firstFailure is returned only if anyFetched is false. Choosing the first failure is a simple, predictable rule in list order. Ranking a 401 above other errors would be a policy that nothing here calls for.

With the new lines, [HOST, SPORTXR] from the earlier example gives S, and [HOST, ARCHTICS] with the missing section leaves "42" stored. If ARCHTICS throws, the result is Data with hostMember filled and archticsMember null. The single SPORTXR entry with a 401 yields that 401 error. An empty list never sets firstFailure, so it still yields Data with four null members, which is reasonable because nothing was asked for.

Callers do notice some of this. UserDetailsFetcherImpl passes HOST, ARCHTICS and MICROFLEX entries and returns the outcome directly, while SportXRUserDetailsFetcher asks for SPORTXR. Both already deal with an Either that can be an Error, so no signature changes, but an all-failed list now takes the error path where it used to take the data path. After an exception the remaining requests are also still sent, so a call with a dead network may take longer to come back. I accept that, since a later backend may well answer.

I considered adding per-backend errors to the returned value, so that a partial failure would be visible too. That would mean changing TMMemberInfo or the return type, and both are used beyond this repository. A partial failure by status code is already silent today, so the thrown case simply joins it. Running the requests in parallel is a separate matter and would make the last-value-wins order harder to keep. The comments on the merge need to change along with the code, because several of them describe the old overwriting.

Tests should use a fake Service and a recording local repository. They should pin down that a later body without sportXRMember keeps the earlier one, that a later non-null one replaces it, and that "null" is never saved. They should also cover a throwing first entry followed by a good second one, a list where a 401 comes before an exception and the 401 is returned, and an empty list that gives Data. A final case should throw CancellationException from the service and expect it to leave fetchDetails with no later request made.

@@ -4,8 +4,9 @@
  * per entry. fetchFromNetwork builds the request headers through HeadersBuilder, calls the
  * Retrofit Service and saves any session SID/BID response headers to UserDetailsLocalRepository.
  * fetchDetails then keeps only the member section belonging to each entry's backend and stores a
- * global user id. Because the calls run one after another, later entries overwrite the shared
- * sportXRMember and the stored GLOBAl_USER_ID.
+ * global user id when that section has one. The calls run one after another, and a later entry
+ * replaces the shared sportXRMember and the stored GLOBAl_USER_ID only with a value of its own.
+ * An entry whose request fails contributes nothing to the result.
  */
 package com.dranotix.authenticationsdk.internal.userDetails.data
 
@@ -22,6 +23,11 @@
 
 internal interface UserDetailsRepository {
 
+    /**
+     * Fetches every entry in order and merges the responses that arrive. A failed entry leaves
+     * only its own backend's member null. If no entry could be fetched, the first failure is
+     * returned; an empty list gives Data with all members null.
+     */
     suspend fun fetchDetails(headers: List<HeaderData>): Either<Error, TMMemberInfo>
 
     /**
@@ -48,6 +54,18 @@
         private val userDetailsLocalRepository: UserDetailsLocalRepository
     ): UserDetailsRepository
     {
+
+        // A request that throws becomes a failure of its own backend only, so the other entries
+        // are still fetched and merged.
+        private suspend fun fetchOrError(headerData: HeaderData): Either<Error, TMMemberInfo> {
+            return kotlin.runCatching<Either<Error, TMMemberInfo>> {
+                fetchFromNetwork(headerData)
+            }.getOrElse {
+                // A cancelled coroutine must not go on to the next backend.
+                if (it is CancellationException) throw it
+                return@getOrElse Either.Error(Error())
+            }
+        }
 
         private suspend fun fetchFromNetwork(headerData: HeaderData) : Either<Error, TMMemberInfo> {
             // Three client headers are removed after building, and the extras are added last, so
@@ -84,67 +102,63 @@
             return Either.Error(Error())
         }
 
+        // Saves nothing when the backend sent no id, so an id stored earlier stays in place.
+        private suspend fun saveGlobalUserId(globalUserId: Any?) {
+            if (globalUserId != null) {
+                userDetailsLocalRepository.save("GLOBAl_USER_ID", globalUserId.toString())
+            }
+        }
+
         override suspend fun fetchDetails(headers: List<HeaderData>): Either<Error, TMMemberInfo> {
-            // Any exception from any fetch, other than cancellation, discards all results and
-            // returns a generic Error.
-            // Failed but non-throwing fetches, 401 included, only leave that backend's member
-            // null, so the result is otherwise always Data.
+            // fetchOrError already turns a throwing request into a failure of that entry, so only
+            // an exception while storing a global user id, other than cancellation, still
+            // discards all results and returns a generic Error.
             return kotlin.runCatching<Either<Error, TMMemberInfo>> {
                 var hostMember: TMMemberInfo.HostMember? = null
                 var archticsMember: TMMemberInfo.ArchticsMember? = null
                 var sportXRMember: TMMemberInfo.SportXRMember? = null
                 var mfxMember: TMMemberInfo.MfxMember? = null
 
-                // Results are applied in list order. For [HOST, SPORTXR], if the SPORTXR response
-                // has no sportXRMember, the merged sportXRMember ends up null even when HOST
-                // supplied one.
+                var anyFetched = false
+                var firstFailure: Either<Error, TMMemberInfo>? = null
+
+                // Results are applied in list order, so the last backend that sends a value wins.
                 for (header in headers) {
-                    val memberInfoResult = fetchFromNetwork(header)
+                    val memberInfoResult = fetchOrError(header)
                     val memberInfo = memberInfoResult.getOrNull()
+                    if (memberInfo == null) {
+                        firstFailure = firstFailure ?: memberInfoResult
+                        continue
+                    }
+                    anyFetched = true
+
+                    // Any backend may send a sportXRMember; a response without one keeps the
+                    // member an earlier backend supplied.
+                    sportXRMember = memberInfo.sportXRMember ?: sportXRMember
 
                     when (header.backendType) {
                         HeaderData.BackendType.ARCHTICS -> {
-                            if(memberInfo != null){
-                                // The safe-call toString yields the text "null" when the section
-                                // is absent, and that text is what gets stored.
-                                archticsMember = memberInfo.archticsMember?.copy(hmacId = header.hMacId)
-                                sportXRMember = memberInfo.sportXRMember
-                                userDetailsLocalRepository.save(
-                                    "GLOBAl_USER_ID",
-                                    archticsMember?.globalUserId.toString()
-                                )
-                            }
+                            archticsMember = memberInfo.archticsMember?.copy(hmacId = header.hMacId)
+                            saveGlobalUserId(archticsMember?.globalUserId)
                         }
                         HeaderData.BackendType.HOST -> {
-                            if(memberInfo != null){
-                                hostMember = memberInfo.hostMember?.copy(hmacId = header.hMacId)
-                                sportXRMember = memberInfo.sportXRMember
-                                userDetailsLocalRepository.save("GLOBAl_USER_ID",
-                                    hostMember?.globalUserId.toString()
-                                )
-                            }
+                            hostMember = memberInfo.hostMember?.copy(hmacId = header.hMacId)
+                            saveGlobalUserId(hostMember?.globalUserId)
                         }
                         HeaderData.BackendType.MICROFLEX -> {
-                            if(memberInfo != null){
-                                mfxMember = memberInfo.mfxMember?.copy(hmacUserId = header.hMacId)
-                                sportXRMember = memberInfo.sportXRMember
-                                userDetailsLocalRepository.save(
-                                    "GLOBAl_USER_ID",
-                                    mfxMember?.globalUserId.toString()
-                                )
-                            }
+                            mfxMember = memberInfo.mfxMember?.copy(hmacUserId = header.hMacId)
+                            saveGlobalUserId(mfxMember?.globalUserId)
                         }
 
                         // SPORTXR results only fill sportXRMember and store no global user id.
-                        HeaderData.BackendType.SPORTXR -> {
-                            if(memberInfo != null){
-                                sportXRMember = memberInfo.sportXRMember
-                            }
-                        }
+                        HeaderData.BackendType.SPORTXR -> Unit
                     }
                 }
-                // With an empty list, or when every fetch fails, this is still Data, with all four
-                // members null.
+                // Nothing was fetched, so report why instead of returning an empty member info.
+                if (firstFailure != null && !anyFetched) {
+                    return@runCatching firstFailure
+                }
+                // With an empty list this is still Data, with all four members null.
                 Either.Data(
                     TMMemberInfo(
                         archticsMember = archticsMember,
